Each one-off location refresh in the main screen starts a whole thread just to sleep for a second and then post one message. Simplify this so that no extra thread is needed, keeping the one-second delay and the restart on the main thread.

Today startBackgroundTask builds a new Thread around backgroundTask, and that Runnable does only two things: it sleeps for 1000 ms, swallowing any InterruptedException, and then sends empty message 0 to uiHandler. The real work, app.appState.restartLocation(), happens in uiHandler's handleMessage. So the thread computes nothing; it is a hand-made delay in front of a Handler, with a field, a try block and an empty catch to support it.

Handler already offers this directly: sendEmptyMessageDelayed(0, 1000) queues the same message for delivery after the same wait. I prefer it to folding the refresh into the existing Timer, because that would tie a one-off request to a periodic schedule and still run on another thread. I also leave the name startBackgroundTask alone, since renaming it would touch its call sites for no gain. The comment inside handleMessage says the background task posts from its own thread, which stops being true, so it has to be reworded along with the code.

Take one call at time 0. Under the present lines a thread starts, sleeps 1000 ms and posts what 0, so restartLocation runs at about 1000 ms. Under the new line the message becomes due at 1000 ms and the same handler runs the same call. With a second call at 400 ms, both forms give two restarts, at about 1000 and 1400 ms. I deliberately do not call removeMessages first: that would merge the requests, and could also drop a pending message from the timer if it uses the same code.

The interrupted case, where the present code posts early, goes away with the thread; nothing in startBackgroundTask interrupts it or hands it out. A message still pending when the activity goes away is delivered in both forms, so I leave that as it is. A test should pin down that one call produces no restart before a second has passed and exactly one afterwards, on the main looper, and that two calls produce two.

@@ -59,21 +59,6 @@
 
 	Timer timer;
 
-	/**
-	 * Runs on its own thread and waits one second before posting, so the restart happens on the
-	 * main thread about a second after the trigger.
-	 */
-	private Runnable backgroundTask = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			uiHandler.sendEmptyMessage(0);
-		}
-	};
-
 	CoreListener statusListener = new CoreListener() {
 		public void onResult(int result, String info) {
 			Message msg = new Message();
@@ -100,8 +85,8 @@
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// The location restart happens only here; both the timer and the background task post
-			// to this handler rather than calling it from their own threads.
+			// The location restart happens only here; the timer posts to this handler from its own
+			// thread, and startBackgroundTask posts to it with a delay.
 			app.appState.restartLocation();
 		}
 	};
@@ -246,8 +231,8 @@
 	}
 
 	private void startBackgroundTask() {
-		Thread thread = new Thread(this.backgroundTask);
-		thread.start();
+		// The restart happens on the main thread about a second after the trigger.
+		this.uiHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
